The touch-down hit test in the crop view repeats the same 35 px grab distance as a bare literal across nine long conditions, each spelling out a "greater than edge minus 35 and less than edge plus 35" pair by hand. It is hard to read which edge each branch tests. I want the grab distance named once and the hit test to read plainly, without changing which touches grab what.

On ACTION_DOWN, onTouchEvent decides what the finger grabs by walking an if/else chain. The first branch tests whether the point lies inside the box with a 35 px margin. The next four test the corners. The last four test the edges. Every corner and edge test is the same idiom written out twice per axis, such as touchDownX > cropLeft-35 && touchDownX < cropLeft+35. The literal 35 appears twenty-eight times. To see that a branch means "near the left edge and near the top edge", you have to read and match four comparisons. A mistyped sign or a swapped cropTop/cropBottom in one of them would be easy to miss, and changing the grab distance means touching every line.

I want the grab distance as one named constant, HANDLE_TOUCH_SLOP, and a small helper, isNear(value, edge). The helper returns true when value lies strictly between edge minus the slop and edge plus the slop. I keep the helper's comparison in the same form the code uses today rather than Math.abs(value - edge) < slop. The float subtraction in the abs form could in principle round differently at the boundary. The two-sided comparison gives exactly the results of the current conditions. The inside-box branch keeps its shape, just with the constant in place of 35, because it tests an inset range between two different edges rather than nearness to one edge. The edge-only branches combine isNear on one axis with the existing strict between-test on the other axis. Nearness to an edge is the only repeated pattern worth a helper. I am not introducing a generic range type.

The order of the branches does not change, so the precedence between box, corners and edges is the same as before. Reordering the operands of && inside the first branch is harmless because every operand is a side-effect-free comparison. The 140 px minimum size in the drag code is a separate concern, and I leave it alone. Callers construct the view and call cropBitmap, and neither of those is affected. The helper and the constant are new public members in the file's usual style, and nothing existing is renamed.

For the starting box of 180, 255, 900, 1275, take a touch at (200, 270). Today 200 > 145 and 200 < 215 on x, and 270 > 220 and 270 < 290 on y, so the top-left corner is grabbed. With the new lines, isNear(200, 180) and isNear(270, 255) are both true, so the result is the same. A touch at (215, 400) fails the inside test, because 215 > 215 is false. It also fails the left-edge test, because 215 < 215 is false, so today nothing is grabbed. isNear(215, 180) is false for the same strict bound, so the result does not change.

A test should pin down exactly these boundaries. Points at slop distance from an edge must not grab it. Points one pixel inside must grab it. A point inside both a corner zone and an edge zone must still resolve to the corner.

@@ -61,6 +61,18 @@
 	public int cropTop = 0;
 	public int cropRight = 0;
 	public int cropBottom = 0;
+
+	/**
+	 * How far in view pixels a touch may land from an edge or corner and still grab it.
+	 */
+	public static final int HANDLE_TOUCH_SLOP = 35;
+
+	/**
+	 * True when value lies strictly within HANDLE_TOUCH_SLOP pixels of edge, on either side.
+	 */
+	public boolean isNear(float value, int edge) {
+		return value > edge - HANDLE_TOUCH_SLOP && value < edge + HANDLE_TOUCH_SLOP;
+	}
 
 
 	public CropView(Context context,int viewWidth,int viewHeight) {
@@ -176,40 +188,40 @@
 				draggingBottom = false;
 
 				//Check whether the touch is inside the box, on a corner handle or on an edge, and set the matching drag state.
-				if (touchDownX < cropRight-35 && touchDownX > cropLeft+35 && touchDownY < cropBottom-35 && touchDownY > cropTop+35) {
+				if (touchDownX > cropLeft+HANDLE_TOUCH_SLOP && touchDownX < cropRight-HANDLE_TOUCH_SLOP && touchDownY > cropTop+HANDLE_TOUCH_SLOP && touchDownY < cropBottom-HANDLE_TOUCH_SLOP) {
 					draggingBox = true;
 					dragOffsetX = touchDownX - cropLeft;
 					dragOffsetY = touchDownY - cropTop;
-				} else if (touchDownX > cropLeft-35 && touchDownX < cropLeft+35 && touchDownY > cropTop-35 && touchDownY < cropTop+35) {
+				} else if (isNear(touchDownX, cropLeft) && isNear(touchDownY, cropTop)) {
 					draggingLeft = true;
 					dragOffsetX = touchDownX - cropLeft;
 					draggingTop = true;
 					dragOffsetY = touchDownY - cropTop;
-				} else if (touchDownX > cropLeft-35 && touchDownX < cropLeft+35 && touchDownY > cropBottom-35 && touchDownY < cropBottom+35) {
+				} else if (isNear(touchDownX, cropLeft) && isNear(touchDownY, cropBottom)) {
 					draggingLeft = true;
 					dragOffsetX = touchDownX - cropLeft;
 					draggingBottom = true;
 					dragOffsetY = touchDownY - cropBottom;
-				} else if (touchDownX > cropRight-35 && touchDownX<cropRight+35 && touchDownY > cropTop-35 && touchDownY < cropTop+35) {
+				} else if (isNear(touchDownX, cropRight) && isNear(touchDownY, cropTop)) {
 					draggingRight = true;
 					dragOffsetX = touchDownX - cropRight;
 					draggingTop = true;
 					dragOffsetY = touchDownY - cropTop;
-				} else if (touchDownX > cropRight-35 && touchDownX<cropRight+35 && touchDownY > cropBottom-35 && touchDownY < cropBottom+35) {
+				} else if (isNear(touchDownX, cropRight) && isNear(touchDownY, cropBottom)) {
 					draggingRight = true;
 					dragOffsetX = touchDownX - cropRight;
 					draggingBottom = true;
 					dragOffsetY = touchDownY - cropBottom;
-				} else if (touchDownX > cropLeft-35 && touchDownX<cropLeft+35 && touchDownY > cropTop && touchDownY < cropBottom) {
+				} else if (isNear(touchDownX, cropLeft) && touchDownY > cropTop && touchDownY < cropBottom) {
 					draggingLeft = true;
 					dragOffsetX = touchDownX - cropLeft;
-				} else if (touchDownX > cropRight-35 && touchDownX<cropRight+35 && touchDownY > cropTop && touchDownY < cropBottom) {
+				} else if (isNear(touchDownX, cropRight) && touchDownY > cropTop && touchDownY < cropBottom) {
 					draggingRight = true;
 					dragOffsetX = touchDownX - cropRight;
-				} else if (touchDownY > cropTop-35 && touchDownY<cropTop+35 && touchDownX > cropLeft && touchDownX < cropRight) {
+				} else if (isNear(touchDownY, cropTop) && touchDownX > cropLeft && touchDownX < cropRight) {
 					draggingTop = true;
 					dragOffsetY = touchDownY - cropTop;
-				} else if (touchDownY > cropBottom-35 && touchDownY<cropBottom+35 && touchDownX > cropLeft && touchDownX < cropRight) {
+				} else if (isNear(touchDownY, cropBottom) && touchDownX > cropLeft && touchDownX < cropRight) {
 					draggingBottom = true;
 					dragOffsetY = touchDownY - cropBottom;
 				}
